An image element is always drawn with its top-left corner at its position, so marker icons such as a geocoded-address marker appear offset below and to the right of the spot they mark. Elements need an option to be centred on their position, with hit testing matching what is drawn. Existing elements must keep their current placement.

Today the position is treated as the image's top-left corner in two places. `calculateEnvelope` builds the hit-test envelope as `new Envelope(positionX, positionY-boundH, boundW, boundH)`, which puts the box below and to the right of the point. `draw` translates the inverted graphics transform by the device point `pt0`, so the image's pixel corner lands on the position. Icons used as point markers want their middle on the point, and there is no way to ask for that.

I add a `centered` flag, false by default, with `setCentered` and `isCentered`. The setter calls `invalidate()` just as `move` does, because the drawn area changes. I prefer a flag to asking callers to shift the position themselves. The image size is in pixels while the position is in world units, and the envelope code converts that size through the inverse display transform on every call, so a shift done up front by the caller would drift as the map zooms. Because both `draw` and `calculateEnvelope` read the same flag, the box that is hit-tested and the pixels that are drawn stay in step. The constructor is unchanged, so the existing `new ImageElement(image, x, y)` calls behave exactly as they do today.

In `draw`, half the pixel width and height are subtracted from `pt0` before the translate. In `calculateEnvelope`, half of `boundW` and `boundH` are subtracted from the position. The tiny envelope returned when there is no layerset stays anchored at the position, since no size is known there. An image that has not finished loading reports -1 for width and height. That already gives a negative size today, and centring only adds a half-pixel offset to it. `drawImage` draws nothing for such an image anyway.

Take a position of (100,50), a 20 by 10 pixel image and 2 world units per pixel. Without centring the envelope stays (100,30) with size 40 by 20. With centring it becomes (80,40) with the same size. If the position maps to device point (300,200), the image corner is drawn at (300,200) uncentred and at (290,195) centred. A test should check both envelopes and that the default behaviour is unchanged.

@@ -17,6 +17,7 @@
 {
   private double positionX, positionY;
   private Image image;
+  private boolean centered = false;
   /**
    * Constructs an Image Element to be placed at an
    * x,y position from an Image.
@@ -85,8 +86,11 @@
     // negative size.
     double boundW = inverse.distance(image.getWidth(null));
     double boundH = inverse.distance(image.getHeight(null));
-    // The position is the top-left corner. For example, at (100,50) with a 20 by 10 pixel image
-    // and 2 world units per pixel, the envelope starts at (100,30) and is 40 by 20.
+    // The position is the top-left corner, or the centre when centered is set. For example, at
+    // (100,50) with a 20 by 10 pixel image and 2 world units per pixel, the envelope starts at
+    // (100,30), or at (80,40) when centered, and is 40 by 20.
+    if (centered)
+      return new Envelope(positionX-boundW/2, positionY-boundH/2, boundW, boundH);
     return new Envelope(positionX, positionY-boundH, boundW, boundH);
   }
 
@@ -110,15 +114,36 @@
       AffineTransform current = g.getTransform().createInverse();
 
       // Inverting the inverse applies the graphics transform, giving the screen point of the world
-      // position. The translate places the image's corner there.
+      // position. The translate places the image's corner there, or its centre when centered.
       Point2D pt0 = current.inverseTransform( new Point2D.Double(positionX, positionY), null );
-      current.translate( pt0.getX(), pt0.getY() );
+      double offsetX = 0, offsetY = 0;
+      if (centered) {
+        offsetX = image.getWidth(null) / 2.0;
+        offsetY = image.getHeight(null) / 2.0;
+      }
+      current.translate( pt0.getX() - offsetX, pt0.getY() - offsetY );
 
       g.drawImage(image, current, null);
     }
     catch (Exception ex) { // if transform is non-invertible, skip all
     }
   }
+
+  /**
+   * Sets whether the image is centred on its position instead of
+   * having its top-left corner there.
+   */
+  public void setCentered(boolean centered)
+  {
+    this.centered = centered;
+    invalidate();
+  }
+
+  /**
+   * Returns true if the image is centred on its position.
+   */
+  public boolean isCentered()
+  { return centered; }
 
   /**
    * Returns the image used to draw the element.
